The button content for kinds 0 to 2 always shows fixed wording: "Add device", "Copy" or "Copied!", and "Download seasons" or "Download show". A screen whose flag means something else still gets that text; one caller already feeds an opened flag to the copy button. Let callers of PairingButtonContent optionally supply their own text for the false and true states through the constructor, each independently. On the add-device button, supplied true-state text should appear instead of the 18-size element. Callers that supply nothing must see exactly what they see today.

Each of the three labelled kinds reads a Boolean from copiedState and turns it into something to draw, but the wording is written straight into the branch. Kind 1 chooses between "Copied!" and "Copy", kind 2 between "Download show" and "Download seasons", and kind 0 draws "Add device" for false and the 18-size element for true. The constructor accepts only a kind and a state, so a screen can decide when the text flips but never what it says.

That matters because the state a caller has is not always about copying. One caller passes a state named openedState with kind 1, so the moment something counts as opened the button reads "Copied!". Whether that screen wants different words is its own decision and still has to be checked there, but today it has no way to express one short of a new kind.

Adding another kind for every wording is the route the present structure invites, and I don't want it. Kinds 1 and 2 already differ in little more than their strings, and a third near-copy would repeat the same scope cast, flag test and draw call. Two optional strings on the instance cover the need, and the kind goes on deciding the style and the fallback text.

I keep the two-argument constructor and let it pass null for both strings, so every existing construction compiles as it stands. Null means "use this kind's own text", and it applies to each string separately. Someone who only wants to alter the true state of kind 1 can pass null and "Opened": false then still gives "Copy", and true gives "Opened" where the present lines give "Copied!". An empty string is not null, so it is drawn as given; I see no reason to second-guess it.

The choice belongs in one small helper that takes the kind's default pair and reads the state once. Leaving the defaults as arguments at each branch keeps the familiar wording beside the code that draws it, instead of moving it to a table elsewhere. The cast to Boolean stays the same, so a state holding anything else still fails as it does now for these kinds.

Kind 0 needs more thought because its true state has no text at all. If I give the helper a null default for that state, the result has a natural reading: a label means draw text, no label means draw the element. With the two-argument form, false yields "Add device" and true yields null, which lands in the element branch exactly as before. With "Adding" supplied as the true text, the present code would have no place for it, whereas the new condition sends it to the text branch and the element is not drawn.

The composer groups stay balanced through this. The two keys remain distinct, and each branch still opens with composer.V and closes with composer.q(false). What does shift is that kind 0 can now stay in the 349615845 group in both states while its string changes. That is fine for pairing, but it makes the argument after composer in the text call important.

Today that argument is 6 for "Add device", while kinds 1 and 2, whose strings change, pass 0. I take the 6 to be the marker for text that never changes, which probably lets the text element skip comparing it. That was right for a literal and would be wrong for a label that can go from "Add device" to "Adding" within one group: the old words could stay on screen. Passing 0 makes kind 0 agree with the other two; the remaining arguments, including the 65534 mask and the style lookup, stay put.

The remaining kinds have no label to replace, so they ignore both strings, and the class comment should say so. I considered rejecting labels there with an exception, but a documented no-op is enough for an optional setting. The comments that tie true and false to particular words also need to describe defaults, since they would otherwise be wrong for any caller that supplies its own text.

A test should first pin the unchanged behaviour: with two arguments, both states of kinds 0, 1 and 2 give the same strings as now, and kind 0 with true still draws the element. Then it should cover both labels supplied, only one supplied, and kind 0 with a true-state label, checking that text appears and the element does not. The most valuable case flips the state on that last button after it has been drawn, because only a redraw would expose a wrong change marker. A caller that varies its labels between runs also depends on the u0.b_2.b wrapper taking up the newer instance, which it probably does but is worth checking.

@@ -5,6 +5,10 @@
  * kind an i2_2.g element that runs a ResetStateAction. Each branch casts the scope and the int
  * flags, then either draws or, when skipping is allowed, calls composer.P(). copiedState must hold
  * a Boolean for kinds 0 to 2 and a Recency for kind 3, or the casts fail.
+ *
+ * Kinds 0 to 2 also accept an idle and an active label that replace the texts above, each on its
+ * own; a null label keeps the default. An active label on kind 0 is drawn instead of the 18-size
+ * element. All other kinds ignore both labels.
  */
 package app.settings;
 
@@ -34,9 +38,30 @@
 
     public final MutableState copiedState;
 
+    // Text for a false copiedState, or null for the default of the kind.
+    public final String idleLabel;
+
+    // Text for a true copiedState, or null for the default of the kind.
+    public final String activeLabel;
+
     public PairingButtonContent(int kind, MutableState copiedState) {
+        this(kind, copiedState, null, null);
+    }
+
+    public PairingButtonContent(int kind, MutableState copiedState, String idleLabel, String activeLabel) {
         this.kind = kind;
         this.copiedState = copiedState;
+        this.idleLabel = idleLabel;
+        this.activeLabel = activeLabel;
+    }
+
+    // Only for kinds 0 to 2, whose copiedState holds a Boolean. The result is null only when the
+    // default for the current state is null and the caller gave no label for it.
+    private String currentLabel(String defaultIdle, String defaultActive) {
+        if (((Boolean) copiedState.getValue()).booleanValue()) {
+            return activeLabel != null ? activeLabel : defaultActive;
+        }
+        return idleLabel != null ? idleLabel : defaultIdle;
     }
 
     @Override
@@ -49,13 +74,17 @@
             // Skipping needs both the flag test and composer.C(): flags 16 gives 16 & 17 = 16 and
             // may skip, while flags 17 gives 17 and always draws.
             if ((flags & 17) != 16 || !composer.C()) {
-                // TvPairingScreen passes isSubmitting here, so false shows the "Add device" label
-                // and true swaps it for the 18-size element.
-                if (!((Boolean) copiedState.getValue()).booleanValue()) {
+                // TvPairingScreen passes isSubmitting here without labels, so false shows the
+                // "Add device" label and true swaps it for the 18-size element. The true state has
+                // no default text, so a null label is what selects the element.
+                String label = currentLabel("Add device", null);
+                if (label != null) {
                     // The two branches use distinct keys in composer.V, and each closes with
                     // composer.q(false); these open and close calls must stay paired.
                     composer.V(349615845);
-                    h7_2.b("Add device", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(n7_2.a)).h, composer, 6, 0, 65534);
+                    // The label can change inside this group, so 0 is passed after composer, as
+                    // kinds 1 and 2 do for their changing strings.
+                    h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7_2) composer.l(n7_2.a)).h, composer, 0, 0, 65534);
                     composer.q(false);
                 } else {
                     composer.V(349380121);
@@ -76,7 +105,8 @@
             if ((flags & 17) != 16 || !composer.C()) {
                 // No group is opened here because both states go through the same h7_2.b call and
                 // only the string changes.
-                h7_2.b(((Boolean) copiedState.getValue()).booleanValue() ? "Copied!" : "Copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                String label = currentLabel("Copy", "Copied!");
+                h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.P();
             }
@@ -89,8 +119,9 @@
             Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
             if ((flags & 17) != 16 || !composer.C()) {
                 Set seasons = OfflineDownloadUiKt.activeStatuses;
-                // true gives "Download show", false gives "Download seasons".
-                h7_2.b(((Boolean) copiedState.getValue()).booleanValue() ? "Download show" : "Download seasons", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // By default true gives "Download show" and false gives "Download seasons".
+                String label = currentLabel("Download seasons", "Download show");
+                h7_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.P();
             }
